The binding tests only check that clearBean forces a rebuild through instance identity, on one thread, and only for a singleton looked up by its own class. Nothing checks the bean state reported around a lookup and a clear. Nothing checks that the implemented interface reaches the rebuilt instance, or stops resolving once the binding is destroyed. Nothing checks that parallel lookups after a clear still agree on a single rebuild. The existing parallel check also relies on a build counter that is never reset, so no other test can safely build that class. These lifecycle paths need coverage.

The test class exercises binding and lookup through a fresh Corax per test. For the lifecycle it has one test, clearBeanRebuildsAndDestroyBeanUnbinds. That test takes a LazySingleton, calls clearBean, looks it up again and asserts that the new object is not the first one. It then calls destroyBean and asserts that a lookup by the concrete class throws. The concurrency side has one test, concurrentLookupsBuildOneSingletonWithoutStalling. It fires four lookups of SlowSingleton through invokeAll, asserts that all futures return the same object, and asserts that SlowSingleton.built is exactly 1.

Two different gaps show up. The first is in what the lifecycle test observes. The scope test already reads factory.getBean(...).getState() to show that a singleton starts as NotCreated and that services and modules start as Created. Nobody checks that the state moves to Created once the singleton is actually looked up. Nobody checks that it goes back after clearBean. clearBean is described as dropping the built instance while keeping the binding, and the state is the only thing the factory reports about that. If clearBean dropped the instance but left the state at Created, the identity checks would probably still pass while the bean lied about itself.

The same test also stops short on interfaces. The scope test shows that Greeting, which is never bound itself, reaches LazySingleton and returns the cached instance. If that resolution holds on to an instance rather than going back through the bean each time, it could keep handing out the cleared object after a rebuild. It could also keep resolving after destroyBean has removed the binding. Neither case is checked today.

The second gap is concurrency after a clear. The single-construction guarantee is only checked for the very first build. A rebuild after clearBean goes through whatever path the factory uses when the bean exists but has no instance. That path is probably the same locking path, but nothing proves it. Four threads racing into a freshly cleared SlowSingleton are a different situation from four threads racing into one that was never built.

Writing that second test runs straight into the counter. SlowSingleton.built is a static AtomicInteger, and its own comment says it is never reset and that the exact-one check depends on no other test constructing the class. Suppose a new test builds SlowSingleton twice, once before and once after a clear. If JUnit runs the new test first, the old test's assertEquals(1, ...) sees 3: two from the new test plus its own one. It fails through no fault of its own. JUnit 4 does not promise a method order, so this is a real hazard. Each test that counts builds therefore resets the counter to zero before its first lookup. The comment on the field changes to say that. It also still says that the counts assume the tests in this class do not run in parallel with each other. That stays true because the counter is shared state.

For the state checks I extend the existing tests rather than writing a separate one. In the scope test, right after the first lookup of LazySingleton, I assert that its state is Created. This closes the gap between the NotCreated assertion a few lines up and the instance now in hand. In the clearBean test I assert Created after the first lookup and NotCreated right after clearBean. I assert Created again after the rebuild. I then assert that corax.getInstance(Greeting.class) is the same object as the rebuilt one. After destroyBean, next to the existing check that the concrete lookup throws, I assert that the Greeting lookup throws a RuntimeException too. I keep the exception type as loose as the existing unbound-type check and do not pin a message. For an interface lookup the message may name either the interface or the implementation, and nothing here says which.

I considered whether clearing should report NotCreated or some other state. The scope test uses NotCreated for a singleton that has not been built, and clearBean leaves exactly that situation: a binding without an instance. NotCreated is the reading the tests should hold the factory to. If the enum has a distinct cleared state, this assertion is where that will show, and it is worth knowing.

For the parallel work, the existing invokeAll call with Collections.nCopies and an inline lambda would have to be copied twice, once per wave, in the new test. Instead I pull it into a private static helper that takes the pool and the Corax. It runs four lookups of SlowSingleton and asserts that every future returns the same object as the first. It returns that shared instance. Passing the lambda straight to nCopies inside a helper is awkward for type inference, so I declare it as a Callable<SlowSingleton> first. That needs the java.util.concurrent.Callable import. List and Future stay in use inside the helper, so no import goes away.

The existing concurrency test keeps every check it had. The same-instance loop now runs inside the helper, the exactly-one count stays, and so does the five-second bound measured from before the lookups. The only additions are the counter reset and an assertNotNull on the shared instance, which makes it explicit that the lookups produced something. The time bound comment about four 500 ms constructions staying under five seconds is still accurate, because the helper runs the same four lookups.

The new test, concurrentLookupsAfterClearBeanShareOneRebuild, resets the counter, binds SlowSingleton and runs one parallel wave. It asserts a count of 1 to confirm the baseline. It then calls clearBean and runs a second wave, asserting that the new shared instance is not the first and that the count is exactly 2. The time bound applies to the second wave. A deadlock on a bean that held an instance and lost it is just as plausible as one on first construction. The pool is shut down in finally, as in the existing test.

Here are concrete values. Under the present lines, suppose the new test ran first and the factory behaved correctly: the counter would be 2 when the old test starts, and its own lookup would push it to 3. assertEquals(1, 3) would fail. With the reset, the old test starts at 0 and ends at 1 whatever the order. In the new test, a factory that guards only first construction would let all four threads rebuild after the clear. The counter would then read 1 + 4 = 5 and the assertion for 2 fails. It would also probably fail the same-instance loop, since the threads would see different objects. A correct factory gives 1 and then 2.

On the single-threaded side, take a factory whose clearBean nulls the instance but leaves the state at Created. Today the clearBean test passes, because first and rebuilt differ. With the new lines, the NotCreated assertion right after the clear fails and shows the stale state. Likewise, if Greeting resolution cached the first LazySingleton, assertSame(rebuilt, corax.getInstance(Greeting.class)) fails where nothing failed before.

Finally, the file's header comment lists what the tests cover, so it gains a sentence on the state tracking, the interface following a rebuilt and destroyed binding, and the shared rebuild after clearBean. The statement that each test makes its own Corax stays. The new test does that too, so no bindings leak between tests; only the counter is shared, and it is now reset.

@@ -4,8 +4,10 @@
  * lookup. A Component gives a new object on each lookup, a constant comes back as bound, and an
  * implemented interface reaches the bound class. The tests also check the error messages for null
  * and unbound types, that clearBean forces a rebuild and destroyBean removes the binding, and that
- * four parallel lookups share one construction. Each test makes its own Corax, so no bindings
- * carry over between tests.
+ * four parallel lookups share one construction. The reported bean state is followed through
+ * lookup and clearBean, an interface lookup is expected to follow the rebuilt and the destroyed
+ * binding, and four parallel lookups after clearBean are again expected to share one rebuild.
+ * Each test makes its own Corax, so no bindings carry over between tests.
  */
 package corax.tests;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,8 +48,8 @@
     @Singleton
     public static class SlowSingleton {
         /**
-         * Static and never reset, so the check for exactly one build relies on no other test in
-         * the run constructing this class.
+         * Static, so each test that counts builds sets it back to zero before its first lookup.
+         * The counts still rely on the tests in this class not running in parallel with each other.
          */
         static final AtomicInteger built = new AtomicInteger();
 
@@ -67,6 +70,20 @@
     @Module
     public static class EagerModule {}
 
+    /**
+     * Runs four lookups of SlowSingleton at once, checks that they all return the same instance
+     * and returns that instance.
+     */
+    private static SlowSingleton lookUpInParallel(ExecutorService pool, Corax corax)
+        throws Exception {
+        Callable<SlowSingleton> lookup = () -> corax.getInstance(SlowSingleton.class);
+        List<Future<SlowSingleton>> lookups = pool.invokeAll(Collections.nCopies(4, lookup));
+        for (Future<SlowSingleton> result : lookups) {
+            assertSame(lookups.get(0).get(), result.get());
+        }
+        return lookups.get(0).get();
+    }
+
     @Test
     public void eachScopeBuildsAndLooksUpAsBound() {
         Corax corax = new Corax();
@@ -83,6 +100,7 @@
         assertEquals(Bean.BeanState.NotCreated, factory.getBean(LazySingleton.class).getState());
 
         Object singleton = corax.getInstance(LazySingleton.class);
+        assertEquals(Bean.BeanState.Created, factory.getBean(LazySingleton.class).getState());
         assertSame(singleton, corax.getInstance(LazySingleton.class));
         // Greeting itself has no binding. The lookup is expected to find LazySingleton as the
         // bound class implementing it and to return the same cached instance.
@@ -116,17 +134,25 @@
         corax.newBinder().bindSingleton(LazySingleton.class).bindConstant(String.class, "constant");
 
         Object first = corax.getInstance(LazySingleton.class);
+        assertEquals(Bean.BeanState.Created, factory.getBean(LazySingleton.class).getState());
         // clearBean drops the built instance but keeps the binding, so the next lookup constructs
         // a new one.
         factory.clearBean(LazySingleton.class);
+        // With the instance dropped, the bean reports the same state as one never looked up.
+        assertEquals(Bean.BeanState.NotCreated, factory.getBean(LazySingleton.class).getState());
         Object rebuilt = corax.getInstance(LazySingleton.class);
         assertNotNull(rebuilt);
         assertNotSame(first, rebuilt);
+        assertEquals(Bean.BeanState.Created, factory.getBean(LazySingleton.class).getState());
+        // The interface lookup must reach the rebuilt instance, not the one that was cleared.
+        assertSame(rebuilt, corax.getInstance(Greeting.class));
 
         // destroyBean removes the binding itself, so a later lookup fails as it does for an
         // unbound type.
         factory.destroyBean(LazySingleton.class);
         assertThrows(RuntimeException.class, () -> corax.getInstance(LazySingleton.class));
+        // With its only implementing class unbound, the interface has nothing left to reach.
+        assertThrows(RuntimeException.class, () -> corax.getInstance(Greeting.class));
         // Clearing a constant is expected to throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> factory.clearBean(String.class));
     }
@@ -134,15 +160,13 @@
     @Test
     public void concurrentLookupsBuildOneSingletonWithoutStalling() throws Exception {
         Corax corax = new Corax();
+        // Another test also builds this class, so the count starts from zero here.
+        SlowSingleton.built.set(0);
         corax.newBinder().bindSingleton(SlowSingleton.class);
         ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
             long start = System.nanoTime();
-            List<Future<SlowSingleton>> lookups =
-                pool.invokeAll(Collections.nCopies(4, () -> corax.getInstance(SlowSingleton.class)));
-            for (Future<SlowSingleton> lookup : lookups) {
-                assertSame(lookups.get(0).get(), lookup.get());
-            }
+            assertNotNull(lookUpInParallel(pool, corax));
             // Four 500 ms constructions one after another would still take under five seconds. The
             // build count therefore checks for a single construction, and the time bound catches a
             // deadlock or long stall.
@@ -153,4 +177,28 @@
             pool.shutdown();
         }
     }
+
+    @Test
+    public void concurrentLookupsAfterClearBeanShareOneRebuild() throws Exception {
+        Corax corax = new Corax();
+        BindingFactory factory = corax.getBindingFactory();
+        SlowSingleton.built.set(0);
+        corax.newBinder().bindSingleton(SlowSingleton.class);
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            SlowSingleton first = lookUpInParallel(pool, corax);
+            assertEquals(1, SlowSingleton.built.get());
+
+            // clearBean keeps the binding, so the next wave of lookups has to build again. The four
+            // threads are expected to agree on one replacement rather than each building their own.
+            factory.clearBean(SlowSingleton.class);
+            long start = System.nanoTime();
+            SlowSingleton rebuilt = lookUpInParallel(pool, corax);
+            assertNotSame(first, rebuilt);
+            assertEquals(2, SlowSingleton.built.get());
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
